The action-list tests only show a Break On Condition that fires and an Execute If fed a literal "0". Nothing checks that a parameter resolving to "0" skips an Execute If action and leaves a Break On Condition action passive. A regression there would go unnoticed.

In actionsRunByTheirRules the process gets one parameter, flag, set to "1". That value drives two things. dal_if runs because its Execute If is ${flag}, and dal_break stops the run because its Break On Condition is ${flag}. The false side of conditions is covered only by dal_skip, whose Execute If is the literal "0". So there is no case where a substituted parameter comes out false. There is also no case of a Break On Condition that does not break. If the processor treated any non-empty resolved condition as true, every current assertion would still pass.

I want a second process, dal_cond, whose flag parameter is "0". It gets three actions. A type 2 action with Execute If ${flag} should be skipped. A type 1 action with Break On Condition ${flag} should not stop the run. A final committed insert at sort 30 should still run. The expected rows for "dal_cond%" are then just "dal_cond_1", and the process's rego_is_error should be "0".

With correct behaviour that gives "dal_cond_1". If a "0" break wrongly fired, rows would be null. If the Execute If wrongly ran, the result would be "dal_cond_1,dal_cond_x skipped", since that row also matches the pattern.

Both tests now insert an odf_ca_rego_data_params row named flag with the same columns, apart from code and value. Rather than copy that long TestDB.insert call, I want a small private helper next to error(), taking the process id, the parameter code and the value. actionsRunByTheirRules would call it with "dal_rules_p" and "1", so its parameter row is unchanged. I could instead widen the existing test with a second parameter. But that test ends at dal_break, so a non-firing break there would have to sit before it. Its effect would then only show through the uncommitted-action join, which is indirect. A separate process keeps the check plain.

The parameter code "dal_cond_p" is new, so it should not clash with dal_rules_p. Nothing else in the file changes, and no shared helper in DataProcessorTest is touched.

@@ -41,10 +41,18 @@
 		return value("SELECT rego_is_error || ' ' || rego_result_desc FROM odf_ca_rego_data_action WHERE ID = ?", actionID);
 	}
 
+	/**
+	 * Gives the process a parameter named flag, which Execute If and Break On Condition read as
+	 * ${flag}.
+	 */
+	private static void flag(long processID, String code, String value) throws Exception {
+		TestDB.insert("odf_ca_rego_data_params", "CODE", code, "NAME", "p", "rego_parameter_name", "flag", "rego_parameter_value", value, "rego_data_process", processID);
+	}
+
 	@Test
 	public void actionsRunByTheirRules() throws Exception {
 		long processID = process("dal_rules");
-		TestDB.insert("odf_ca_rego_data_params", "CODE", "dal_rules_p", "NAME", "p", "rego_parameter_name", "flag", "rego_parameter_value", "1", "rego_data_process", processID);
+		flag(processID, "dal_rules_p", "1");
 		// Added before dal_a but sorted after it, so the run order comes from rego_sort_order and
 		// not from insertion order.
 		action(processID, "dal_b", 2, 20, "rego_is_commit", 1, "rego_sql_text", insert("'dal_rules_2'"));
@@ -78,6 +86,22 @@
 		// the process succeeded; the last action's result is kept though its rows were rolled back
 		assertEquals("1", value("SELECT COUNT(*) FROM odf_ca_rego_data_action A JOIN odf_ca_rego_data_processor P ON P.ID = A.ODF_PARENT_ID"
 				+ " AND P.rego_last_process_id = A.rego_last_process_id AND P.rego_is_error = 0 WHERE A.ID = ?", uncommittedID));
+	}
+
+	@Test
+	public void falseParameterSkipsButDoesNotBreak() throws Exception {
+		long processID = process("dal_cond");
+		flag(processID, "dal_cond_p", "0");
+		// ${flag} resolves to "0", so this action is skipped.
+		action(processID, "dal_cond_skip", 2, 10, "rego_execute_if", "${flag}", "rego_is_commit", 1, "rego_sql_text", insert("'dal_cond_x skipped'"));
+		// The same "0" must not stop the run, so dal_cond_after still writes its row.
+		action(processID, "dal_cond_break", 1, 20, "rego_break_on_condition", "${flag}");
+		action(processID, "dal_cond_after", 2, 30, "rego_is_commit", 1, "rego_sql_text", insert("'dal_cond_1'"));
+
+		DataProcessor.main(TestDB.commandLine("dal_cond"));
+
+		assertEquals("dal_cond_1", rows("dal_cond%"));
+		assertEquals("0", value("SELECT rego_is_error FROM odf_ca_rego_data_processor WHERE ID = ?", processID));
 	}
 
 	@Test
